When the click tracking fails while attaching a row's click listeners, the failure leaves the rider-comment binding with no hint of which layout or which row it came from. A checked exception from the tracking layer even escapes a method that does not declare it. Failures while attaching either listener should say which layout and which store the row was for. Unchecked failures and errors should still surface unchanged.

Today `setData` wraps its whole body in one `try`, from the Glide call through both `setOnClickListenerAround` calls. Its `catch (Throwable t)` hands everything to `rethrow`, which sneaks the throwable out unchanged. The only call in that body that can throw a checked exception is the aspect's around advice. So the block exists for that call, but it swallows nothing and adds nothing. A checked exception thrown by the advice leaves `setData`, which declares no `throws`, with its own message and stack only. Nothing says whether it happened for `lin_notNeed` or `lin_need`, or for which row. The adapter that owns these holders cannot sensibly catch an undeclared checked exception either.

I want each of the two aspect calls in its own narrow `try`. Each failure goes through one small helper that knows the layout name and the row's `CommentRider`. The helper returns unchecked exceptions unchanged and throws errors unchanged, so their types and messages stay what they are today. A checked exception, the case `setData` cannot declare, becomes an `IllegalStateException`. Its message names the layout and the store, and it keeps the original as its cause.

I don't want to keep the outer `try` and only change `rethrow`. At that level the catch cannot tell which of the two listeners failed, or whether the failure came from text binding instead. Splitting the catches is what gives the layout name.

The Glide, `setText` and `Factory.makeJP` lines throw no checked exceptions, so they can sit outside any `try`. Their unchecked failures propagate exactly as before, because `rethrow` never wrapped them. The order stays the same: a failure on `lin_notNeed` still stops before `lin_need` is touched. `data.getStoreName()` may be null, and string concatenation just prints "null", so the message itself cannot fail. The generic `rethrow` helper stays; only the comment at the old catch site goes, since that catch no longer exists.

For example, suppose the advice throws an `IOException` while attaching the `lin_need` listener for a row whose store name is "Maple". Today that `IOException` escapes `setData` bare. With the new lines, an `IllegalStateException` reads "Could not attach click listener to lin_need for store Maple" and carries the `IOException` as its cause. If instead `getDeliverName()` triggers a `NullPointerException` inside `setText`, the same `NullPointerException` surfaces under both versions. A test should fake the advice to throw a checked exception and check the wrapper's type, message and cause. It should also check that a `RuntimeException` from the advice comes out as the same instance.

@@ -87,30 +87,33 @@
 
     @Override
     public void setData(CommentRider data) {
+        // If the icon fails to load, Glide shows the account drawable.
+        GlideManager.displayImageCache(iv_avatar, data.getDeliverIcon(), new RequestOptions().error(R.drawable.ic_account));
+        tv_name.setText(data.getDeliverName());
+        tv_time.setText(DateUtils.formatTime(data.getCreateOrderTime(), "yyyy年M月d日 HH:mm"));
+        tv_shopName.setText(data.getStoreName());
+        tv_address.setText(data.getOrderUrl());
+
+        // Both listeners are set through the tracking aspect
+        LinearLayout notNeedView = this.lin_notNeed;
+        View.OnClickListener notNeedListener = this.onClickListener;
+        JoinPoint notNeedPoint = Factory.makeJP(notNeedClickJoinPoint, this, notNeedView, notNeedListener);
+        // The state order (holder, layout, listener, join point) must match the casts in
+        // WaitCommentRiderViewHolder$AjcClosure1.run.
         try {
-            // If the icon fails to load, Glide shows the account drawable.
-            GlideManager.displayImageCache(iv_avatar, data.getDeliverIcon(), new RequestOptions().error(R.drawable.ic_account));
-            tv_name.setText(data.getDeliverName());
-            tv_time.setText(DateUtils.formatTime(data.getCreateOrderTime(), "yyyy年M月d日 HH:mm"));
-            tv_shopName.setText(data.getStoreName());
-            tv_address.setText(data.getOrderUrl());
+            AopAspect.aspectOf().setOnClickListenerAround(new WaitCommentRiderViewHolder$AjcClosure1(new Object[] {this, notNeedView, notNeedListener, notNeedPoint}).linkClosureAndJoinPoint(4112), notNeedListener);
+        } catch (Throwable t) {
+            throw listenerFailure("lin_notNeed", data, t);
+        }
 
-            // Both listeners are set through the tracking aspect
-            LinearLayout notNeedView = this.lin_notNeed;
-            View.OnClickListener notNeedListener = this.onClickListener;
-            JoinPoint notNeedPoint = Factory.makeJP(notNeedClickJoinPoint, this, notNeedView, notNeedListener);
-            // The state order (holder, layout, listener, join point) must match the casts in
-            // WaitCommentRiderViewHolder$AjcClosure1.run.
-            AopAspect.aspectOf().setOnClickListenerAround(new WaitCommentRiderViewHolder$AjcClosure1(new Object[] {this, notNeedView, notNeedListener, notNeedPoint}).linkClosureAndJoinPoint(4112), notNeedListener);
-
-            LinearLayout needView = this.lin_need;
-            View.OnClickListener needListener = this.onClickListener;
-            JoinPoint needPoint = Factory.makeJP(needClickJoinPoint, this, needView, needListener);
-            // Same pattern for lin_need, which AjcClosure3 passes to setOnClickListenerNeed.
+        LinearLayout needView = this.lin_need;
+        View.OnClickListener needListener = this.onClickListener;
+        JoinPoint needPoint = Factory.makeJP(needClickJoinPoint, this, needView, needListener);
+        // Same pattern for lin_need, which AjcClosure3 passes to setOnClickListenerNeed.
+        try {
             AopAspect.aspectOf().setOnClickListenerAround(new WaitCommentRiderViewHolder$AjcClosure3(new Object[] {this, needView, needListener, needPoint}).linkClosureAndJoinPoint(4112), needListener);
         } catch (Throwable t) {
-            // Rethrows any failure, checked or unchecked, without wrapping it.
-            throw rethrow(t);
+            throw listenerFailure("lin_need", data, t);
         }
     }
 
@@ -147,6 +150,21 @@
         };
     }
 
+    /**
+     * Unchecked exceptions and errors from the aspect pass through unchanged; a checked exception,
+     * which setData cannot declare, is wrapped with the layout name and the row's store name.
+     */
+    private static RuntimeException listenerFailure(String layoutName, CommentRider data, Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new IllegalStateException("Could not attach click listener to " + layoutName
+                + " for store " + data.getStoreName(), thrown);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
